Restoring a Subscription from a parcel trusts whatever it reads. A negative item count fails with a capacity error, a missing currency or token fails with a bare null pointer error, and a flag holding 7 counts as true. Data that stops before auto_renew quietly becomes false. None of this says which field went wrong, although the field order is maintained by hand and is easy to break. Malformed or truncated data in flags, required strings and item lists should fail with Android's BadParcelableException, naming the field. Well-formed parcels must restore exactly as today, with the same layout.

The class keeps its parcel layout by hand. The header comment says that writeToParcel and createFromParcel must change together whenever a field is added, removed or reordered. If the two drift apart, or the data is cut short, the constructor arguments are filled from the wrong positions, and createFromParcel does nothing to detect that. It either produces a wrong Subscription or fails in a place that says nothing about the cause.

The flags are the weakest part. The Boolean arguments are read as readInt() != 0, so any non-zero int becomes true. The grade_id argument has the same habit: only 0 means absent, and any other value leads to a readLong(). The writer is stricter than that, because free flags such as streaming_only are written as 1 or 0. An int of 7 in such a position is therefore proof that the reader is out of step, and today that proof is thrown away.

The lists are the second weak part. Both sd_cards and transactions read an int and pass it directly to the ArrayList constructor as a capacity. If the transactions count comes back as -1, the constructor throws IllegalArgumentException with a message about an illegal capacity, and neither the class nor the field appears in it. If the count is a huge positive number picked up from an unrelated field, the code tries to allocate that many slots before it reads a single item.

The third part is the four non-null strings: currency, start_at, end_at and token. Each uses readString()!!, so a null there becomes a NullPointerException with no field name. Three of these reads are adjacent and identical, so even a stack trace takes some care to match to a field. A null can probably also arrive without any misalignment, if whatever fills this response object leaves a non-null property unset.

Truncated data deserves its own check. When a Parcel has no data left, readInt() gives 0 and does not throw. For auto_renew, the last argument, this means that data ending right after token restores as auto_renew = false, which looks like a real answer. An exhausted parcel also makes a list count 0, which looks like an empty list until token fails later with the null pointer error.

I want all of these cases to end in one recognisable failure. BadParcelableException is the platform's own exception for a parcel that cannot be restored, it is a runtime exception, and it takes a message. Using it means that code handling bad parcels generally does not have to know about this class. The message starts with Subscription and the field name, because the field is what someone needs when they compare the reader with the writer.

I considered substituting defaults, such as an empty string for a missing currency or an empty list for a bad count. That would hide the problem and hand a false subscription to the caller, and every later field would still be read from the wrong position. I also considered writing a version number or marker at the start of the parcel. That would change the layout, while the existing data already contains enough constraints to catch most mistakes.

So the checks belong in the reader, in small private Parcel extensions inside Creator. readFlag accepts only 0 and 1. readRequiredString turns a null into the named failure. readItems reads a count, checks it and then reads the items. All three call requireData first, which refuses to continue when dataAvail() is 0. The constructor call stays a positional list with one read per value, which is the property its comment asks the next maintainer to preserve.

For the count, the lower bound is 0 and the upper bound is the number of bytes left. An item cannot take less than one byte as long as it writes at least one field, which is surely the case for SdCard and Transaction, though it is an assumption about those classes. The bound is deliberately loose: its purpose is to stop absurd allocations, not to predict the exact size of an item. Because a plausible but wrong count can still pass it, readItems also calls requireData before each item, so the loop stops as soon as the data is used up.

Take a transactions count of -1. Under the present lines, ArrayList<Transaction>(-1) throws IllegalArgumentException. Under the new lines, readItems throws BadParcelableException with the message "Subscription.transactions: invalid item count -1", followed by the number of bytes left. A count of 0 with token and auto_renew still to come passes both bounds and gives an empty list, as it does now.

Now take a grade_id flag of 7. Today it is not 0, so the next eight bytes are consumed as the grade_id and everything after them is read from there. With readFlag the read stops with "Subscription.grade_id: expected flag 0 or 1 but read 7". A flag of 0 still gives null and a flag of 1 still reads the long. For data that ends after token, auto_renew goes from false to "Subscription.auto_renew: parcel ended before this field".

There are limits. The plain longs, the doubles and the nullable strings have no value that is clearly wrong, so I leave them unchecked; a misread there is caught only if a later flag, count or required string looks wrong. PaymentLink writes a Subscription into its own parcel by calling writeToParcel directly, so dataAvail() may include bytes that belong to fields after the subscription. The truncation check therefore detects the end of the whole parcel and not the end of this record. A failure inside a nested item also keeps whatever exception that item's own creator throws.

The layout does not change, so PaymentLink and anything else that passes a Subscription along keeps working without adjustment. The visible difference is the exception type for bad data: code that catches IllegalArgumentException or NullPointerException around this read would no longer match, though I doubt that any does. The header comment and the comment on createFromParcel need to mention the new failure, and the streaming_only comment in the writer is a good place to record that the reader now insists on 0 or 1.

Tests should pin down both sides. A round trip with grade_id and sd_cards set, and another with both null and an empty transactions list, must return an equal Subscription. Hand-written parcels should then cover a flag of 7, a count of -1, a count larger than the remaining bytes, a null currency, and data that ends just before auto_renew. Each of those should expect BadParcelableException and check that the message contains the field name, since the name is the point of the change.

@@ -4,10 +4,12 @@
  * Creator.createFromParcel reads them back in that same order, so both must change together
  * whenever a field is added, removed or reordered. Nullable grade_id and sd_cards are preceded by
  * an int flag, and nested SdCard and Transaction items are written by their own writeToParcel and
- * read through parcelableCreator.
+ * read through parcelableCreator. Flags, required strings and item counts are checked while
+ * reading, and a value that does not fit raises BadParcelableException with the field name.
  */
 package com.garsarel.data.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -51,53 +53,104 @@
     class Creator : Parcelable.Creator<Subscription> {
         /**
          * Each argument reads exactly one value in sequence, so positions here must match the
-         * writes in writeToParcel one for one.
+         * writes in writeToParcel one for one. A nullable or repeated field reads its flag or
+         * count first and then its content.
+         *
+         * @throws BadParcelableException if a flag, required string or item count is malformed,
+         * or if the parcel ends before one of them.
          */
         override fun createFromParcel(source: Parcel) = Subscription(
             source.readLong(),
             source.readLong(),
             source.readString(),
             source.readLong(),
-            source.readInt().let { if (it == 0) null else source.readLong() },
-            source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readLong(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString(),
-            source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt().let { size ->
-                ArrayList<SdCard>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcelableCreator<SdCard>().createFromParcel(source))
-                    }
-                }
+            if (source.readFlag("grade_id")) source.readLong() else null,
+            source.readLong(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readDouble(),
+            source.readDouble(),
+            source.readDouble(),
+            source.readRequiredString("currency"),
+            source.readRequiredString("start_at"),
+            source.readRequiredString("end_at"),
+            source.readLong(),
+            source.readDouble(),
+            source.readDouble(),
+            source.readString(),
+            source.readString(),
+            source.readFlag("free_subscription"),
+            source.readFlag("expired"),
+            source.readString(),
+            source.readFlag("streaming_only"),
+            if (source.readFlag("sd_cards")) {
+                source.readItems("sd_cards", parcelableCreator<SdCard>())
+            } else {
+                null
             },
-            source.readInt().let { size ->
-                ArrayList<Transaction>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcelableCreator<Transaction>().createFromParcel(source))
-                    }
-                }
-            },
-            source.readString()!!,
-            source.readInt() != 0
+            source.readItems("transactions", parcelableCreator<Transaction>()),
+            source.readRequiredString("token"),
+            source.readFlag("auto_renew")
         )
 
         override fun newArray(size: Int): Array<Subscription?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value means that the reads
+         * are out of step with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireData(field)
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Subscription.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            requireData(field)
+            return readString()
+                ?: throw BadParcelableException("Subscription.$field: required string is missing")
+        }
+
+        /**
+         * Reads an item count followed by that many items. Every item takes up at least one byte,
+         * so a count above the number of bytes left is rejected before the list is allocated.
+         */
+        private fun <T> Parcel.readItems(
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            requireData(field)
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Subscription.$field: invalid item count $count with $available bytes left"
+                )
+            }
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                requireData(field)
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Parcel returns 0 or null when it is read past its end, which would otherwise pass for
+         * a real value.
+         */
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Subscription.$field: parcel ended before this field")
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -133,7 +186,8 @@
         writeInt(if (expired) 1 else 0)
         writeString(status)
         // The default of true for streaming_only applies only to Kotlin constructor calls, while
-        // the parcel always carries the value that was written.
+        // the parcel always carries the value that was written. Creator accepts only 0 or 1 here,
+        // as it does for every other flag.
         writeInt(if (streaming_only) 1 else 0)
         if (sd_cards == null)
             writeInt(0)
